When the calibration layout fails to bind, the crash tells us very little. If a required view is missing, the exception names only the first one. It does not say whether the others are there, what root was passed in, or which device configuration picked the layout. A root of the wrong type fails on a bare cast with no context at all.

In both cases we want one error log entry describing the root, the state of every required child and the active configuration. Exception types and messages must stay as they are, and a successful bind must log nothing.

The binding has one failure path for absent views. It takes whatever `id` was tried last, resolves it with `getResourceName`, and throws a `NullPointerException` reading "Missing required view with ID: " plus that name. The comment above it is candid about the limit: with `calibrationView` present and `valueList` absent, the message names `ViewIds.valueList`. Nothing is said about `valueLabel`, because that lookup sits inside the `valueList != null` branch and never runs.

That makes some quite different faults look identical. A layout that lost one view, a layout that lost two, and a wholly unrelated view handed to `bind` can each produce a message with a single id in it. Someone fixing the first id may well hit the second on the next run. The other failure is the cast of `rootView` to `LinearLayoutCompat` on the success path. The resulting `ClassCastException` names classes, but not which view in the tree was passed or what state its children were in.

The information is all at hand when the failure happens, so I want to collect it there. A private helper, `logBindFailure`, takes the root and a short reason and writes one `Log.e` entry. It holds the root's class and id, then a line for each of the three required ids giving either "missing" or the class found, then the current configuration. I include the configuration because Android can choose alternative layout resources by orientation, size and so on, and a child dropped from just one variant is a likely cause of a missing view.

I considered putting all of this into the exception message. That would be simpler to find in a crash report, but it alters text that something may already match or group on, and the multi-line report reads badly there. Collecting the lookups into a loop inside `bind` is another possibility, but it would do away with the typed locals that feed the constructor. Keeping the lookups as they are and doing a second pass only on failure leaves the normal path nearly untouched.

Take a tree where `calibrationView` exists but `valueList` and `valueLabel` do not. At present the only output is the exception with the resource name of `ViewIds.valueList`. With the report in place, the same exception is thrown with the same text, and just before it the log shows `calibrationView` with its class and both of the other ids marked "missing". The reader learns about the second absence at once.

Now take a `FrameLayout` root that contains all three children with the right types. Today every lookup succeeds and the cast throws. Afterwards an `instanceof` check notices the mismatch first and logs "root is not a LinearLayoutCompat", with `android.widget.FrameLayout` as the root class and all three children found. Then the same cast throws the same `ClassCastException`. For a correct root the check is false and nothing is logged, so the added cost on success is a single type test.

The helper must not replace the original failure with one of its own. A root may have no id, or one generated at run time, and `getResourceName` throws `Resources.NotFoundException` for an id it cannot resolve. A small `describeId` therefore returns "none" for `View.NO_ID` and a hex value when the lookup fails. Order matters as well: I log after `missingId` has been computed, so a null `rootView` or an unresolvable required id fails at exactly the point it does now. In the helper I hold each child as a plain `View`, so a later child of an unexpected type is reported by class and not cast.

One case stays outside this: a child that is present under the right id but has the wrong type still fails on its own cast, with no report. That exception already names the widget class expected, so I leave it. Callers see no difference in signatures or results. `EffectPanel` calls `inflate` with `false` for attaching and assigns the result, and that works as before. The header description does need to mention the logging, since it currently says only that `bind` throws.

A test should pin down three things, probably under Robolectric with its log capture. With two children missing, the exception message must be unchanged and there must be one error entry marking both ids as missing. With a wrong root, a `ClassCastException` must follow one entry naming the actual root class, including when that root has no id. A complete layout must bind with no error entry.

@@ -2,10 +2,14 @@
  * Gathers typed references to the calibration layout's LinearLayoutCompat root and its three
  * required children, exposed as public final fields. inflate builds the tree from
  * LayoutIds.calibration and hands the new root to bind. bind looks each child up by id in a fixed
- * order and either builds the binding or throws, naming the first id it could not find.
+ * order and either builds the binding or throws, naming the first id it could not find. When a
+ * child is missing or the root has the wrong type, it first logs the root, the state of every
+ * required child and the active configuration.
  */
 package ui.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,8 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class CalibrationBinding {
+   private static final String TAG = "CalibrationBinding";
+
    public final LinearLayoutCompat rootLayout;
    public final CalibrationView calibrationView;
    public final CenterSelectRecyclerView valueList;
@@ -50,6 +56,10 @@
             id = ViewIds.valueLabel;
             AppCompatTextView valueLabel = (AppCompatTextView)ViewBindings.findChildViewById(rootView, id);
             if (valueLabel != null) {
+               // The cast below still throws; this only records what was passed in.
+               if (!(rootView instanceof LinearLayoutCompat)) {
+                  logBindFailure(rootView, "root is not a LinearLayoutCompat");
+               }
                return new CalibrationBinding((LinearLayoutCompat)rootView, calibrationView, valueList, valueLabel);
             }
          }
@@ -58,6 +68,7 @@
       // id still holds the last id tried, so with calibrationView present but valueList absent the
       // message names ViewIds.valueList.
       String missingId = rootView.getResources().getResourceName(id);
+      logBindFailure(rootView, "missing " + missingId);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
    }
 
@@ -73,4 +84,38 @@
       return bind(root);
    }
 
+   /**
+    * Reports every required child, not only the first one missing. The caller still throws.
+    */
+   private static void logBindFailure(View rootView, String reason) {
+      Resources resources = rootView.getResources();
+      StringBuilder report = new StringBuilder("Cannot bind calibration layout: ").append(reason);
+      report.append("\n  root: ").append(rootView.getClass().getName());
+      report.append(", id: ").append(describeId(resources, rootView.getId()));
+
+      int[] requiredIds = {ViewIds.calibrationView, ViewIds.valueList, ViewIds.valueLabel};
+      for (int requiredId : requiredIds) {
+         View child = ViewBindings.findChildViewById(rootView, requiredId);
+         report.append("\n  ").append(describeId(resources, requiredId)).append(": ");
+         report.append(child == null ? "missing" : child.getClass().getName());
+      }
+
+      // A child may be absent from only one layout variant, so record what selected the variant.
+      report.append("\n  configuration: ").append(resources.getConfiguration());
+      Log.e(TAG, report.toString());
+   }
+
+   // Never throws for an unresolvable id, so that reporting cannot hide the original failure.
+   private static String describeId(Resources resources, int id) {
+      if (id == View.NO_ID) {
+         return "none";
+      }
+
+      try {
+         return resources.getResourceName(id);
+      } catch (Resources.NotFoundException e) {
+         return "0x" + Integer.toHexString(id);
+      }
+   }
+
 }
